In the weight detail screen, switching tabs discards what the user was looking at. Going from week to month and back gives a brand new week screen, so any scrolling or date chosen there is lost. After a rotation, the restored content can also disagree with the tab bar, which starts again on the first tab.

Each tab should keep its screen for as long as the activity lives, and recreation should bring back the tab that was open, with its content. Tabs not opened yet should not be built early, only the visible tab should be resumed, and Back should still leave the activity.

At present, onTabSelected builds a new fragment for every selection and passes it to replaceFragment, which calls replace on R.id.frameLayout. Since replaceFragment adds no back-stack entry, the outgoing fragment is removed and destroyed. Nothing holds a reference to it, so whatever the user had set up in that tab is gone. Coming back to the tab starts from a blank instance.

The second problem appears on recreation. The FragmentManager restores whichever fragment was in the container, and the findFragmentById check in initView correctly avoids adding a day fragment over it. However, nothing tells the tab bar which fragment came back. TabLayout does not save its selected position, so it starts on the first tab while the container may hold the month fragment. Tapping the first tab then only triggers onTabReselected, which is empty, so the user has to go through another tab to reach the day screen.

Both problems have the same cause: the activity has no lasting link between a tab position and its fragment. I introduce that link as tabFragments, a map from position to the fragment created for it, and I give each fragment a tag derived from its position. The map serves the running activity, and the tag lets me rebuild the map after recreation, because the FragmentManager saves tags along with its fragments.

For switching, I use hide and show instead of replace. Detach and attach would also keep the instances, but they destroy the view on every switch, and the view is where scroll position and chart state probably live. A ViewPager2 would need a change to the layout and would add swiping, which nobody asks for here. Hide and show leave the container and the tab bar as they are.

Hiding alone does not change a fragment's lifecycle, so all opened tabs would be resumed together with the activity. I therefore cap hidden fragments at Lifecycle.State.STARTED with setMaxLifecycle and lift the shown one back to RESUMED. A cap at CREATED would destroy the view, which defeats the purpose. With the STARTED cap, returning to a tab still calls its onResume, so any refresh a fragment does there still happens.

Take the selections 1, 2, 1 after a first start. Today this constructs a WeightWeekDetailFragment, then a WeightMonthDetailFragment, then a second WeightWeekDetailFragment that knows nothing of the first. With the map, the day fragment is stored under 0 at startup, the week fragment under 1 and the month fragment under 2. The last selection finds the entry for 1, shows that same instance and hides the other two. Position 3 is never opened in this sequence, so no year fragment is built.

Now take a rotation while position 2 is open. Today the month fragment is restored and the tab bar shows position 0. In the new code, restoreTabFragments looks up the tag for each tab, fills the map with those it finds, and returns 2, because the month fragment is the one that is not hidden. The hidden flag is part of the state the FragmentManager restores, so I do not need a separate saved value, nor an onSaveInstanceState override. On a first start no tag matches, the result is 0, and the day fragment is added as before.

The order inside initView matters. I select the restored tab before the listener is attached, so the selection does not call onTabSelected, and then I call showTab once explicitly. That one call covers both the first start, where it adds the day fragment, and recreation, where it shows the existing one. This relies on initView running after the FragmentManager has restored its fragments, which the current findFragmentById check already depends on.

The transactions still go through commit, which runs them later on the main thread. Two quick taps could therefore reach showTab before the first transaction has run. If I searched by tag at that moment, I could miss a pending fragment and add a duplicate. The map is updated immediately, so it does not have that gap. For the same reason I hide every other fragment unconditionally instead of checking isHidden first, since that flag may lag behind a pending show. Hiding a fragment that is already hidden does no harm.

Positions keep their meaning: 0, 1 and 2 give day, week and month, and anything above 2 gives the year fragment. That choice moves out of the listener into createTabFragment, so it runs only when a tab has no fragment yet. No back-stack entry is added in showTab either, so Back leaves the activity from any tab, just as it does now.

There is a cost, which is that up to four fragments with their views can stay in memory once all tabs have been opened. For four detail screens I find that acceptable, and tabs that are never opened cost nothing. One point still has to be checked in the fragments: a hidden fragment at STARTED keeps receiving LiveData updates. If the fragments share an activity-scoped view model and observe the same LiveData, a hidden tab could react to data loaded for the visible one. Fragments that own their view model are not affected.

A test should launch the activity, select position 1, keep a reference to the fragment, select 2 and then 1 again, and assert that the visible fragment is the same instance and the only one resumed. A second test should select position 2, recreate the activity, and assert that the selected tab position is 2, that exactly one fragment is not hidden, and that it is a WeightMonthDetailFragment. It is also worth selecting position 0 after that recreation and checking that the day fragment appears, because that is the tap that has no effect today. Finally, a first start should contain only the day fragment, so that creation on first selection stays pinned down.

@@ -1,9 +1,9 @@
 /*
  * Hosts the weight detail screens under a four-position tab bar, swapping a day, week, month or
  * year fragment into frameLayout by tab position. initView styles the status bar and tabs, turns
- * the title into a close control and turns off the tabs' long-press tooltips. It then adds the day
- * fragment only when the container is empty. Each tab selection replaces the container with a
- * fresh fragment instance, so state from the previous tab is not kept.
+ * the title into a close control and turns off the tabs' long-press tooltips. It also selects the
+ * tab that was open before a recreation, or the day tab on a first start. Each tab's fragment is
+ * created on its first selection and afterwards only hidden and shown, so every tab keeps its state.
  */
 package com.jalmevik.dalletor.ui.home
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.github.mikephil.charting.data.Entry
 import com.google.android.material.tabs.TabLayout
 import com.jalmevik.dalletor.R
@@ -21,6 +22,10 @@
 class WeightActivity : BaseMvvmActivity<HeartRateViewModel, ActivityWeightBinding>() {
     val entries: List<Entry> = ArrayList()
     var xLabelArray: ArrayList<String> = arrayListOf()
+
+    // Fragments created so far, keyed by tab position. Updated at once, while transactions may
+    // still be pending.
+    private val tabFragments = mutableMapOf<Int, Fragment>()
 
     override fun getViewBinding(): ActivityWeightBinding =
         ActivityWeightBinding.inflate(LayoutInflater.from(this))
@@ -56,18 +61,16 @@
         }
 
 
+        // The tab is selected before the listener is attached, so this does not trigger a switch.
+        val startPosition = restoreTabFragments()
+        mViewBinding.tab.tabCalendar.getTabAt(startPosition)?.select()
+
         // Runs over only the tabs that exist at this point; tabs added later would keep their
         // tooltips.
         clearTooltipText()
         mViewBinding.tab.tabCalendar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Any position above 2 falls through to the year fragment, for example position 3.
-                when (tab.position) {
-                    0 -> replaceFragment(WeightDayDetailFragment())
-                    1 -> replaceFragment(WeightWeekDetailFragment())
-                    2 -> replaceFragment(WeightMonthDetailFragment())
-                    else -> replaceFragment(WeightYearDetailFragment())
-                }
+                showTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -79,25 +82,63 @@
             }
         })
 
-        val transaction = supportFragmentManager.beginTransaction()
-        // After recreation the FragmentManager restores the previous fragment, and this check
-        // avoids stacking a second day fragment on top of it.
-        if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
-            transaction.add(R.id.frameLayout, WeightDayDetailFragment())
-        }
-        transaction.commit()
+        // Adds the day fragment on a first start; after recreation the restored fragment is reused.
+        showTab(startPosition)
 
 
     }
 
     /**
+     * Shows the fragment of the tab at [position], creating it on first use, and hides the others.
+     * Hidden fragments keep their views but are held at STARTED, so only the visible one is resumed.
+     *
      * No back-stack entry is added, so Back leaves the activity instead of returning to the
      * previous tab.
      */
-    private fun replaceFragment(fragment: Fragment) {
+    private fun showTab(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.frameLayout, fragment)
+        for ((tabPosition, fragment) in tabFragments) {
+            if (tabPosition != position) {
+                transaction.hide(fragment)
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            }
+        }
+        val existing = tabFragments[position]
+        if (existing == null) {
+            val created = createTabFragment(position)
+            tabFragments[position] = created
+            transaction.add(R.id.frameLayout, created, tabTag(position))
+        } else {
+            transaction.show(existing)
+            transaction.setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        }
         transaction.commit()
+    }
+
+    // Any position above 2 falls through to the year fragment, for example position 3.
+    private fun createTabFragment(position: Int): Fragment = when (position) {
+        0 -> WeightDayDetailFragment()
+        1 -> WeightWeekDetailFragment()
+        2 -> WeightMonthDetailFragment()
+        else -> WeightYearDetailFragment()
+    }
+
+    private fun tabTag(position: Int): String = "weight_tab_$position"
+
+    /**
+     * Collects the fragments that the FragmentManager restored after recreation and returns the
+     * position of the visible one, or 0 when there is none.
+     */
+    private fun restoreTabFragments(): Int {
+        var visiblePosition = 0
+        for (i in 0 until mViewBinding.tab.tabCalendar.tabCount) {
+            val fragment = supportFragmentManager.findFragmentByTag(tabTag(i)) ?: continue
+            tabFragments[i] = fragment
+            if (!fragment.isHidden) {
+                visiblePosition = i
+            }
+        }
+        return visiblePosition
     }
 
     private fun clearTooltipText() {
